When the layout behind ButtonTextTripleBinding lacks some of its required views, bind reports only the first one. Someone repairing a layout with three gaps has to run it three times. A failed inflate with attachToParent set also leaves the half-usable view sitting in the parent.

Make a failed binding report every missing ID in one exception, comma-separated after the existing message text, still as a NullPointerException. Missing views should be reported ahead of any wrong view class. The parent must stay untouched when binding fails. Layouts that bind today must keep binding as they do.

At present bind is a ladder of nested null checks. It stores an ID in the local id, looks the child up, and goes one level deeper only if the child was found. The first lookup that returns null drops out of the whole ladder, and the throw at the bottom turns whatever id holds into a resource name. The message is therefore correct but can only ever carry one name, because there is one variable and no lookup happens after the first failure.

Take a ConstraintLayout root that has the button and the secondText view but neither firstText nor text. Today the button is found, id becomes ViewIds.firstText, the lookup gives null, and the exception names firstText alone. Nothing hints that text is absent too. Whoever adds firstText runs again and only then learns about text. With the new lines all four lookups run, the list of missing names ends up holding firstText and text in that order, and the one message lists both, separated by a comma and a space.

The second weakness is in inflate. It creates the view against parent without attaching it, then calls parent.addView(view) when attachToParent is true, and only after that calls bind. If bind throws, the parent already owns a child nobody holds a binding for. Start with an empty parent and a layout with no button: today the parent has one child when the exception arrives; with the new order it has none. This path is real, since a card view in the program inflates this binding with itself as parent and true as the flag.

For the lookups I want a flat sequence instead of the ladder: four calls to a small private method, findChild, which returns the child or null and records the resource name of an absent one. Once all four have run, bind throws if anything was recorded. An alternative that stays closer to the existing shape is to keep the nesting and, on failure, walk the IDs a second time to collect the gaps. That would put the list of IDs in two places that have to agree, so I prefer a single pass.

The casts need some thought. Today each child is cast as it is looked up, and the root is cast right after the button is found. If findChild also cast its result, a child of the wrong class could abort the pass with a ClassCastException before the remaining IDs were examined, hiding gaps already recorded. So findChild returns a plain View, and bind casts to Button, Text and ConstraintLayout only after the missing check has passed.

That shifts which exception wins in a mixed case, and it is a difference a caller could notice. Suppose the root is some other ViewGroup, the button is present and firstText is absent. Today the root cast fails first and the result is a ClassCastException. Under the new lines the result is a NullPointerException naming firstText, and the cast failure appears only once the gap is filled. I think that is the better order, because a missing ID is named precisely whereas a cast failure says nothing about which ID it concerns. When nothing is missing, a wrong class still ends in a ClassCastException, as it does now.

The message prefix stays as it is, "Missing required view with ID: ", and so does the exception type. A layout with exactly one gap and no wrong classes therefore produces the same text as before. I considered a plural wording for several gaps, but it would add a branch for little gain, and anything that searches for the existing prefix would stop matching. To join the names I use TextUtils.join from the platform rather than String.join, which only arrives in later Android API levels.

In inflate the fix is purely one of order: bind first, keep the result, add the view if asked, then return the result. Binding does not need the view to be attached, as it only searches the new view itself and reads that view's resources. Passing true with a null parent still fails at addView, though now after binding rather than before it. If the layout is broken as well, the missing views are what gets reported, which seems more useful.

The successful path should come out the same. The constructor receives the same six values in the same order, with the cast root passed as both root and content, and the subtitles still come from secondText and text. The set of lookups on a complete layout is unchanged too, so there is no extra cost there. The only addition is an empty list per bind, which is negligible beside inflating a layout.

Several comments describe the old behaviour and have to move with it. The header says that bind names the first missing ID and that the view is added before bind is called; both become false. The remark about the root cast failing once the button was found, and the one saying that text is never looked up when secondText is missing, go for the same reason. The note on inflate should also promise that parent is left alone on failure, since that is now something a caller can rely on.

Tests should pin down four things. A layout without firstText and text must give one NullPointerException containing both resource names in lookup order. A layout missing just one view must give the existing message exactly. A failing inflate with attachToParent true must leave the parent's child count as it was, while a successful one adds exactly one child. Finally, a complete layout under a root that is not a ConstraintLayout must still end in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the button and three text views of the buttonTextTriple layout, whose root must be a
- * ConstraintLayout. inflate creates the layout against parent, adds it only when asked, and calls
- * bind on the new view. bind checks the children in order and throws naming the first missing ID.
+ * ConstraintLayout. inflate creates the layout against parent, calls bind on the new view, and adds
+ * it to parent only when asked and only after bind succeeded. bind looks up every child and, when
+ * any are absent, throws one exception naming all the missing IDs.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.dravetec.components.ViewIds;
 import com.dravetec.components.button.Button;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextTripleBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,48 +56,45 @@
 
     /**
      * Passing false to inflate lets parent supply layout params without attaching the view. A true
-     * attachToParent needs a non-null parent, because addView is called on it.
+     * attachToParent needs a non-null parent, because addView is called on it. When bind throws,
+     * parent is left without the new view.
      */
     public static ButtonTextTripleBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds.buttonTextTriple, parent, false);
+        ButtonTextTripleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ButtonTextTripleBinding bind(View view) {
-        int id = ViewIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            // A root that is not a ConstraintLayout fails here with ClassCastException after the
-            // button was found, not with the missing-view message.
-            ConstraintLayout content = (ConstraintLayout) view;
-            id = ViewIds.firstText;
-            Text title = (Text) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.secondText;
-                Text subtitle1 = (Text) ViewBindings.findChildViewById(view, id);
-                if (subtitle1 != null) {
-                    id = ViewIds.text;
-                    Text subtitle2 = (Text) ViewBindings.findChildViewById(view, id);
-                    if (subtitle2 != null) {
-                        return new ButtonTextTripleBinding(
-                                content,
-                                button,
-                                content,
-                                title,
-                                subtitle1,
-                                subtitle2
-                        );
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View button = findChild(view, ViewIds.button, missingIds);
+        View title = findChild(view, ViewIds.firstText, missingIds);
+        View subtitle1 = findChild(view, ViewIds.secondText, missingIds);
+        View subtitle2 = findChild(view, ViewIds.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if firstText and text are missing, the message names both in that order.
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // For example, if secondText is missing, id still holds secondText and the message names
-        // it; ViewIds.text is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is known to exist, so a root or child of the wrong class
+        // fails with ClassCastException only when nothing is missing.
+        ConstraintLayout content = (ConstraintLayout) view;
+        return new ButtonTextTripleBinding(
+                content, (Button) button, content, (Text) title, (Text) subtitle1, (Text) subtitle2);
+    }
+
+    /**
+     * Returns null for an absent child and adds the resource name of its ID to missingIds.
+     */
+    private static View findChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
